Reloading a banner blanks the slot. The banner on screen is destroyed as soon as a new load starts, so users see a gap until the new ad arrives, and an empty slot if it never does. Keep the current banner up, still paused, resumed and destroyed with its owner, until the replacement has loaded, and keep it when the replacement fails. A banner should join the layout only once it has loaded, including the first one, and a failed load should leave nothing behind. Only the newest load may report success or failure. Click reporting stays as it is.

Today startLoad calls destroyAdView before anything else, so the visible banner is removed from its parent, destroyed and forgotten. Only then is a new AdManagerAdView built, stored in adView, attached through addBannerView and asked to load. For the whole length of the request the slot holds a view with no ad in it. If onAdFailedToLoad follows, it sets adInfo.isNoFill and calls cancelLoad, but the good banner is already gone and cannot come back.

The cause is that a single reference plays two roles: the banner the user sees and the one being requested. I split them. adView comes to mean the banner on screen, and a second private field, pendingView, holds the one that is loading. startLoad then only drops an earlier pending view, builds the new one and requests the ad. The swap happens in onAdLoaded, and a failure throws away the pending view alone.

Take banner A on screen with response id "r1", and a reload that ends in the SDK's no-fill code. Under the present lines A is destroyed at the start, adView points at the empty view B, B stays attached, and isNoFill becomes true. Under the new lines A stays in adView and on screen, B is destroyed without ever being attached, and isNoFill still becomes true before cancelLoad runs. If B instead loads with id "r2", A is removed and destroyed, B is attached, creativeTag becomes "r2" and handleLoadSuccess follows, all within one callback, so I expect no empty frame in between.

I considered attaching B immediately and hiding it until it loads, which would keep addBannerView in startLoad. That puts two banners in the container at once, and addBannerView may well clear or lay out the container in a way that assumes a single child. Swapping at load time keeps the present order of removing the old view before adding the new one. The cost is that a first banner also joins the layout only when it is loaded, and a first load that fails no longer leaves a blank view attached. Both seem right for a slot with nothing to show.

The shared listener cannot stay as it is. With two live views it has no means of telling which one is calling, and it reads the response id from adView. I give each view its own listener that knows its view. Ad Manager units can refresh themselves, so A may report a result of its own while B is loading; passing that on would end B's load with A's outcome. The listener therefore forwards load results only when its view is the pending one or, with nothing pending, the one on screen. A refresh of the banner on screen with no load in flight still reports success or failure as it does now, and it causes no swap.

Clicks need no such filter. A remains clickable while B loads, and a click on it is a real click, so onAdClicked keeps calling reportClickOnce whichever view it comes from.

The lifecycle methods have to reach both views. At present onPause and onResume act on a view that may still be loading, because it is stored before loadAd, so I apply them to pendingView as well; otherwise a banner that finishes loading while its owner is paused would come up running. destroyAdView is public and onDestroy relies on it, so it has to release the pending view too. The swap reuses destroyAdView, which means pendingView must be cleared first or the freshly loaded view would be destroyed along with the old one. The constructor and type stay as they are, so GoogleAdProvider.createBannerAd is unaffected.

One thing still has to be checked: that cancelLoad and handleLoadSuccess in BaseBannerAd do not themselves empty the container or expect the view to be attached before the load. Tests should pin down that a failed reload leaves the first view attached and not destroyed, that a successful one destroys the old view exactly once, that a second startLoad silences the first request, and that destroyAdView during a load releases both views.

@@ -1,8 +1,9 @@
 /*
  * Loads one Google Ad Manager banner on the UI thread and passes its lifecycle and load results to
- * BaseBannerAd. Each startLoad tears down the previous view through destroyAdView, builds a fresh
- * AdManagerAdView, attaches it and requests an ad. The listener then reports success, failure or
- * clicks. The same view reference is shared by the load path, pause/resume and onDestroy.
+ * BaseBannerAd. Each startLoad builds a fresh AdManagerAdView and requests an ad while the banner
+ * already on screen stays up. The new view takes its place once it has loaded, and is dropped if the
+ * load fails. Each view has its own listener, which reports success, failure or clicks. Pause/resume
+ * and onDestroy cover both the banner on screen and the one still loading.
  */
 package com.facebook.internal
 
@@ -16,30 +17,47 @@
     private val adUnitId = data.adId
     override val placementId: String get() = adUnitId
 
+    // The banner on screen. It is only ever set to a view that has loaded.
     private var adView : AdManagerAdView? = null
+    // The banner being loaded, not attached to any parent yet.
+    private var pendingView : AdManagerAdView? = null
 
     override fun startLoad() {
         runOnUiThread {
-            destroyAdView()
+            discardPendingView()
             val bannerAdView = AdManagerAdView(appContext)
             bannerAdView.adUnitId = placementId
             bannerAdView.adSizes = arrayOf(AdmobAdapter2.getBannerSize())
-            bannerAdView.adListener = listener
-            // Stored before loadAd so that onAdLoaded can read the response id from this view.
-            adView = bannerAdView
-            addBannerView(bannerAdView)
+            bannerAdView.adListener = BannerListener(bannerAdView)
+            // Stored before loadAd so that the listener recognises this view as the newest load.
+            pendingView = bannerAdView
             bannerAdView.loadAd(GoogleAdProvider.createAdRequest())
         }
     }
     override fun onPause() {
         super.onPause()
         adView?.pause()
+        pendingView?.pause()
     }
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        pendingView?.resume()
+    }
+    private fun discardPendingView() {
+        pendingView?.destroy()
+        pendingView = null
+    }
+    private fun showPendingView() {
+        val loadedView = pendingView ?: return
+        // Cleared first so that destroyAdView only takes down the banner being replaced.
+        pendingView = null
+        destroyAdView()
+        adView = loadedView
+        addBannerView(loadedView)
     }
     fun destroyAdView() {
+        discardPendingView()
         removeFromParent(adView)
         adView?.destroy()
         adView = null
@@ -48,17 +66,26 @@
         super.onDestroy()
         destroyAdView()
     }
-    private val listener : AdListener = object : AdListener() {
+    private inner class BannerListener(private val view: AdManagerAdView) : AdListener() {
+        // While a replacement is loading, a refresh of the banner on screen must not be taken for
+        // the result of that load.
+        private fun isNewestLoad() = view === (pendingView ?: adView)
+
         override fun onAdLoaded() {
+            if (!isNewestLoad()) return
             logMessage("onAdLoaded:")
-            creativeTag = adView?.responseInfo?.responseId
+            // Does nothing when the banner on screen has merely refreshed itself.
+            showPendingView()
+            creativeTag = view.responseInfo?.responseId
             handleLoadSuccess()
         }
         override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!isNewestLoad()) return
             logMessage("onAdFailedToLoad:code=${error.code},msg=${error.message}")
             // Only the SDK's no-fill code marks the slot as no-fill, and any other error sets it
             // to false before the load is cancelled.
             adInfo.isNoFill = error.code == AdRequest.ERROR_CODE_NO_FILL
+            discardPendingView()
             cancelLoad()
         }
         override fun onAdClicked() {
